Retrying after a failed upgrade download goes wrong in two ways. The progress notification stays frozen at its last percentage instead of saying the download failed. And the retry's progress dialog and notification stay frozen until the new download passes the point where the last attempt stopped. Both should reflect the current attempt.

When the download fails, `onFailure` closes the progress dialog and shows the cached update dialog again so the user can retry. It does nothing to the notification. That notification was last refreshed with a label like "正在下载中:45%" and a half-filled bar, so it stays in the shade looking like a download still running. The retry runs on the same `UpdateVersion` instance, because the cached dialog's button calls `download` on it. `download` never resets `oldProgress`, and that field only ever grows by 5.

Here is an example. The first attempt refreshes at 0.3, 5.2 and so on up to about 45, which leaves `oldProgress` at 50, and then it fails. On retry, `showProgressDialog` builds a fresh dialog at 0 and `showNotify` builds a fresh notification. But a progress of 12 fails `progress >= oldProgress`, so neither one moves until the new attempt reaches 50. With the change, the retry sets `oldProgress` back to 0. A call at 0.4 then refreshes both indicators and raises the threshold to 5, just as on a first attempt.

For the failure notice, I reuse the pattern `finishNotify` already uses on success. It hides `update_progressBar`, sets the `update_logo_label` text, and posts again under `NOTIFY_UPGRADE_ID`, so the failure notice replaces the progress notice instead of adding a second one. I write the label as the same escaped style of Chinese text the file uses elsewhere, meaning "download failed". I could cancel the notification outright, but that would leave the user with no trace of what happened. Keeping the same id also means the next `showNotify` on retry replaces the failed notice with a fresh one whose bar is visible again. That works because it creates a new `RemoteViews`.

I put the reset right after `showNotify()` in `download`, so every attempt, first or retry, starts counting from zero. The notification always exists by the time `onFailure` runs, because `showNotify` is called before `okHttpDownloadFile`. I also extend the comment above `onFailure` to cover the notification. A test should check two things. After a failure, the posted notification carries the failure label with the bar hidden. And on a retry, the first progress callback below the old threshold still updates the dialog.

@@ -226,6 +226,9 @@
             showProgressDialog("\u6b63\u5728\u4e0b\u8f7d\u4e2d");
             //显示进度条
             showNotify();
+            // A retry starts counting from zero again instead of waiting for the threshold left by
+            // the failed attempt.
+            oldProgress = 0;
             OkhttpUtil.okHttpDownloadFile(downloadUrl, new CallBackUtil.CallBackFile(destFileDir, destFileName) {
                 // Refreshes only when progress reaches the threshold. Starting at 0, a call at 0.3
                 // refreshes and raises the threshold to 5; 4.9 is skipped; 5.2 refreshes and
@@ -245,11 +248,16 @@
                     }
                 }
 
-                // On failure the progress dialog closes and the forced dialog, or else the
-                // optional one, is shown again so the user can retry.
+                // On failure the notification reports the failure, the progress dialog closes and
+                // the forced dialog, or else the optional one, is shown again so the user can retry.
                 @Override
                 public void onFailure(Call call, Exception e) {
                     KLog.a();
+                    // Same id as the progress notice, so the failure replaces it instead of
+                    // leaving a stalled percentage behind.
+                    notification.contentView.setViewVisibility(R.id.update_progressBar, View.INVISIBLE);
+                    notification.contentView.setTextViewText(R.id.update_logo_label, "\u4e0b\u8f7d\u5931\u8d25");
+                    notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
                     //关闭加载框，重新显示更新提示框以便重试
                     dismissProgressDialog();
                     (forceUpdateDialog != null ? forceUpdateDialog : updateDialog).show();
